The badge on the radio button is placed relative to the middle of the view with no regard for its edges. On a narrow button, or with a longer text, the red box runs past the right side, and on a low button the box or the dot rises above the top, so the count can end up cut off. The whole badge should always sit inside the button, and text too wide for the button should end in an ellipsis. A badge that already fits must look exactly as it does now.

The badge has two forms, a dot and a rounded box with white text, and both hang off one point, `badgeCenterX` and `badgeCenterY`. That point comes from half the width and half the height plus fixed offsets. Nothing afterwards compares the result with `getWidth()` or `getHeight()`, so whether the badge lands inside the button is a matter of luck with the sizes and the text.

The comment beside the horizontal formula gives a handy case: a width of 100px puts the center at 83. At that density 4dp is 12px and the 1dp `badgeGap` is 3px. If a short count measures 18px, the present box runs from 71 to 83 + 18 + 6 = 107, which is 7px beyond the right edge. A longer count makes it worse, because the left side is fixed and all the growth goes to the right.

The vertical direction has the same gap. With the 27px half height and 18px margin from the neighbouring comment, a button 80px high gives 40 - 27 - 18 = -5. The dot's center is then above the top of the view, and the box has more than half of itself out there. A parent normally clips its children to their bounds, so what sticks out is simply lost.

The smallest remedy is to move the center just far enough that the badge fits. I describe each form by how far it reaches from the center: left, right and vertically. The dot reaches its radius in every direction. The text box reaches 4dp to the left, the text length plus two gaps to the right, and half the text height plus the padding up and down. One helper, `moveBadgeInside`, can then clamp the center for both.

In the 100px case with 18px of text, the right reach is 24, so the center may be at most 76. The box then spans 64 to 100 and touches the edge without crossing it. The text x follows from the moved center: 76 + 9 + 3 - 6 = 82, which is the middle of that box. In a 210px view the center starts at 105 + 27 + 6 = 138, the limit is 186, and the clamp returns 138 unchanged.

Moving alone is not enough when the box is wider than the button. In the 100px view the text can have at most 100 - 12 - 6 = 82px. A text of 90px cannot fit at any position, so it has to be shortened. `TextUtils.ellipsize` does that at the end of the string and hands back the same text when it fits, so ordinary counts pass through untouched. It needs a `TextPaint`, which is a `Paint`, so the existing drawing calls accept it as it is.

I considered shrinking the text size instead. That would make badges on neighbouring buttons differ in size and become unreadable on a really narrow one. Letting the box grow to the left around a fixed right side would also shift badges that fit today. Clamping changes only the ones that are in trouble.

The next question is where the work should happen. At present every draw of a text badge measures the text, asks for font metrics and allocates a `RectF`. Adding an ellipsize step there would make each frame dearer, though the answer depends only on the size, the flags and the text. I therefore put the geometry into `layoutBadge` and let `onDraw` paint stored values: the center, the rectangle, the label and the text position.

Storing results brings a staleness risk, so every input has to trigger the computation. The size arrives through `onSizeChanged`, the text and its flag through `setBadge`, the dot flag through `setShowSmallDot`. The last one matters more than it seems: when the dot is switched off while a text badge is still set, the box must appear, and its geometry was not computed while the dot was winning. Both setters lay the badge out before they invalidate.

A badge set before the first layout pass meets a view of zero width. The available text width is then negative and the label comes out empty, so nothing would be painted. That is harmless, since there is nothing to paint on yet, and the first real size computes it again from the untouched `badgeText`. For the same reason I keep the full text apart from the shortened `badgeLabel`: a button that later becomes wider gets its complete text back.

Two extremes remain. If a button is lower than the box, it cannot fit, and the clamp favours the top edge because the outer `Math.max` has the final say. If a button is so narrow that not even the ellipsis has room, the label is empty and no box is drawn, where today a cut-off box would be. I prefer that to a red sliver without content.

A few things tidy themselves along the way. The text size and center alignment never vary, so they belong in `initPaint`; the size must in fact be set there, because measuring now happens before any drawing. `badgeCornerRadius` is reassigned for a single character to the very 5dp it starts with, so that branch has no effect and the field can be final. The paint color still has to be set in each draw, since the box and the white text share one paint. The class comment says that `onDraw` recomputes the position every time, and that has to be rewritten.

For callers the signatures of both setters stay as they are, and the home screen's binding, which holds its message button as this type, is unaffected. The one visible difference is for badges that cross an edge today. That includes a button whose parent has clipping switched off, where the overhang would currently show: its badge moves inward too. I accept that, as the same rule everywhere is easier to predict.

Tests should pin the position for a fitting badge against the present formula, including the half of 4dp being taken by integer division, as an odd pixel value would otherwise shift the text by half a pixel. Beyond that, they should cover a box pushed back from the right, a dot pushed down from the top, a text that is shortened and then restored after the view widens, and a text badge reappearing once the dot is turned off.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge over a radio button: either a small filled dot or a rounded rectangle holding
- * white text. setBadge and setShowSmallDot only store flags and the text, then call invalidate;
- * onDraw recomputes the badge position on every draw from the view's current size. When both flags
+ * white text. setBadge and setShowSmallDot store the flags and the text, lay the badge out again
+ * and call invalidate; a size change lays it out too, and onDraw only paints the result. The badge
+ * is kept inside the view, and text too wide for it is cut with an ellipsis. When both flags
  * are set, the dot wins. Calling setBadge with showNumber true clears the dot flag, so the text
  * badge can show.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,15 +36,24 @@
     //数字红点颜色
     private final int badgeColor = Color.parseColor("#FD481E");
     //数字红点圆角半径
-    private int badgeCornerRadius = DensityUtils.dp2px(getContext(), 5);
+    private final int badgeCornerRadius = DensityUtils.dp2px(getContext(), 5);
+    //数字红点文字大小
+    private final int badgeTextSize = DensityUtils.dp2px(getContext(), 10);
+    //数字红点左边缘到中心点的距离
+    private final int badgeLeftOffset = DensityUtils.dp2px(getContext(), 4);
 
     private boolean showSmallDot;
     private boolean showBadgeText;
     private float badgeCenterX;
     private float badgeCenterY;
     private String badgeText;
+    // The text that is really drawn: badgeText, shortened if needed, or empty for no text badge.
+    private String badgeLabel = "";
+    private float badgeTextX;
+    private float badgeTextY;
+    private final RectF textBackgroundRect = new RectF();
 
-    private Paint paint;
+    private TextPaint paint;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -60,7 +71,9 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
+        paint.setTextSize(badgeTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
         paint.setColor(badgeColor);
@@ -72,6 +85,7 @@
         if (showNumber) {
             showSmallDot = false;
         }
+        layoutBadge();
         invalidate();
     }
 
@@ -81,6 +95,32 @@
         // The canvas handed to onDraw is shifted by the horizontal scroll, so translating it back
         // keeps the badge fixed over the visible area.
         canvas.translate(getScrollX(), 0);
+        if (showSmallDot) {
+            paint.setColor(badgeColor);
+            canvas.drawCircle(badgeCenterX, badgeCenterY, smallDotRadius, paint);
+        } else if (!badgeLabel.isEmpty()) {
+            // The color is reset on every draw because the text step below switches the shared
+            // paint to white.
+            paint.setColor(badgeColor);
+            canvas.drawRoundRect(textBackgroundRect, badgeCornerRadius, badgeCornerRadius,
+                    paint);
+            paint.setColor(Color.parseColor("#ffffff"));
+            canvas.drawText(badgeLabel, badgeTextX, badgeTextY, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge();
+    }
+
+    /**
+     * Computes everything onDraw needs. It has to run whenever the view size, a flag or the badge
+     * text changes.
+     */
+    private void layoutBadge() {
+        badgeLabel = "";
         // This uses integer division. For example, a width of 100px, badgeHeight 54px and 2dp of
         // 6px give 50 + 27 + 6 = 83.
         badgeCenterX = getWidth() / 2
@@ -90,49 +130,52 @@
         // example, a height of 150px gives 75 - 27 - 18 = 30.
         badgeCenterY = getHeight() / 2 - badgeHeight / 2 - badgeMargin;
         if (showSmallDot) {
-            paint.setColor(badgeColor);
-            canvas.drawCircle(badgeCenterX, badgeCenterY, smallDotRadius, paint);
+            moveBadgeInside(smallDotRadius, smallDotRadius, smallDotRadius);
         } else if (showBadgeText
                 && !TextUtils.isEmpty(badgeText)) {
-            // A single character gets a 5dp radius, which is the same value the field starts with.
-            if (badgeText.length() == 1) {
-                badgeCornerRadius = DensityUtils.dp2px(getContext(), 5);
-            }
-            // The color is reset on every draw because the text step below switches the shared
-            // paint to white.
-            paint.setColor(badgeColor);
-            paint.setTextSize(DensityUtils.dp2px(getContext(), 10));
-            float textLength = paint.measureText(badgeText);
+            // The box is at most as wide as the view, so this is the room left for the text.
+            float maxTextLength = getWidth() - badgeLeftOffset - badgeGap * 2;
+            badgeLabel = TextUtils.ellipsize(badgeText, paint, maxTextLength,
+                    TextUtils.TruncateAt.END).toString();
+            float textLength = paint.measureText(badgeLabel);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // top is negative and bottom is positive, so the absolute value of their sum serves as
             // the text height.
             float textHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
             // The box starts 4dp left of badgeCenterX and extends textLength plus two gaps to the
             // right. Its height is the text height plus the vertical padding on both sides.
-            RectF textBackgroundRect =
-                    new RectF(badgeCenterX - DensityUtils.dp2px(getContext(), 4),
-                            badgeCenterY - textHeight / 2 - badgeVerticalPadding,
-                            badgeCenterX + textLength + badgeGap * 2,
-                            badgeCenterY + textHeight / 2 + badgeVerticalPadding);
-            canvas.drawRoundRect(textBackgroundRect, badgeCornerRadius, badgeCornerRadius,
-                    paint);
-            paint.setColor(Color.parseColor("#ffffff"));
+            moveBadgeInside(badgeLeftOffset, textLength + badgeGap * 2,
+                    textHeight / 2 + badgeVerticalPadding);
+            textBackgroundRect.set(badgeCenterX - badgeLeftOffset,
+                    badgeCenterY - textHeight / 2 - badgeVerticalPadding,
+                    badgeCenterX + textLength + badgeGap * 2,
+                    badgeCenterY + textHeight / 2 + badgeVerticalPadding);
             // This is the baseline that centers the font's top-to-bottom box inside the rectangle,
             // raised by a further 1dp.
-            float y = (textBackgroundRect.bottom
+            badgeTextY = (textBackgroundRect.bottom
                     + textBackgroundRect.top
                     - fontMetrics.bottom
                     - fontMetrics.top) / 2
                     - DensityUtils.dp2px(getContext(), 1);
-            paint.setTextAlign(Paint.Align.CENTER);
             // With center alignment, x is the rectangle's midpoint: ((cx - 4dp) + (cx + len +
             // 2·gap)) / 2 = cx + len/2 + gap - 2dp.
-            canvas.drawText(badgeText, badgeCenterX + textLength / 2 + badgeGap - DensityUtils.dp2px(getContext(), 4) / 2, y, paint);
+            badgeTextX = badgeCenterX + textLength / 2 + badgeGap - badgeLeftOffset / 2;
         }
+    }
+
+    /**
+     * Moves the badge center just far enough that a badge reaching this far from it stays inside
+     * the view. A badge larger than the view is aligned to the left or top edge.
+     */
+    private void moveBadgeInside(float leftReach, float rightReach, float verticalReach) {
+        badgeCenterX = Math.max(leftReach, Math.min(badgeCenterX, getWidth() - rightReach));
+        badgeCenterY = Math.max(verticalReach,
+                Math.min(badgeCenterY, getHeight() - verticalReach));
     }
 
     public void setShowSmallDot(boolean showSmallDot) {
         this.showSmallDot = showSmallDot;
+        layoutBadge();
         invalidate();
     }
 }
